Relation rows fail silently in the places where diagnosing them matters most. The lookup by id pair can match several rows: it quietly loads the one with the smallest id and reports success. When nothing matches, or the query returns no cursor at all, there is no trace either. Reading a relation from ContentValues turns a missing, NULL or unreadable id column into UNSET_ID without a word. I want these cases reported in the log, naming the relation, table, columns and ids involved, so that duplicated or half-written join rows can be tracked down. Behaviour and return values must stay exactly as they are.

The relation lookup builds a selection with one placeholder per id column. It queries the table ordered by the id column and, if the cursor has a first row, copies every column as a string into a ContentValues. It hands that to fromContentValues and returns true. If the cursor is null or empty it returns false. The comment above the loop already says that duplicates resolve to the row with the smallest id, but nothing at runtime says when that happens. A join table with two rows for the same pair is a data problem someone will want to hear about. At present it looks exactly like a clean single match.

fromContentValues has the same silent character. getAsLong returns null both when the key is absent and when the value is NULL or not a number. Both branches replace that null with DatabaseEntity.UNSET_ID and move on. A ContentValues that simply lacks one of the id columns therefore resets that id on the relation. That reset can then flow into toContentValues or toUpdateValues and be written back. That case deserves a warning. A NULL column coming back from the lookup's string copy is more ordinary and only needs a debug note.

The file already depends on the Android platform, so android.util.Log is the natural tool. It needs one import and a TAG constant. Messages include getClass().getSimpleName(), because the base class serves every relation subclass and the tag alone would not say which one. I keep all checks inside this class rather than in the data-access layer. The lookup and the ContentValues reading happen here, and the table name, column names and ids are all available here through getTableName, getIdColumn and the left and right getters.

In the lookup I read cursor.getCount() right after the null check. If it is greater than 1, I warn with the count, the table, both columns with their ids, and the id column used to pick the row. The empty case becomes an else branch on moveToFirst with a debug message, since "not found" is a normal outcome before an insert. A null cursor gets a warning in a new else branch of the outer check. found, the loop, the call to fromContentValues and cursor.close() stay in the same order, so the returned value is unchanged in every path. getCount may make the cursor count its rows before moveToFirst. That costs little for a query on an id pair.

For fromContentValues I considered logging inline in both null branches. That would repeat the same seven lines for left and right. Instead a private helper takes the ContentValues and the column name. If containsKey is false, it warns that the column is missing and the id is reset to UNSET_ID. Otherwise it notes at debug level that the value is null or not a number, and prints the raw value from contentValues.get. The helper is called only inside the existing null branches, right before UNSET_ID is assigned. The assignments and the final super.fromContentValues call are untouched. The helper is private, so no subclass or caller sees a new name.

Take a lookup for left id 3 and right id 7 where the table holds two rows for that pair, with ids 10 and 12. Today the method loads row 10 and returns true with no output. Afterwards it still loads row 10 and returns true, but first logs a warning that 2 rows in the table link the left column = 3 and the right column = 7, loading the one with the smallest id column. Now take a ContentValues that has the left column set to 5 and no right column at all. Today leftId becomes 5 and rightId becomes UNSET_ID silently. Afterwards the same values result, plus a warning that the right column is missing and the id was reset.

Edge cases: a NULL id column read back by the lookup now produces a debug line rather than a warning, because containsKey is true for it. The Parcel constructor and the setters do not go through fromContentValues, so they log nothing new. The comment saying a NULL id column becomes UNSET_ID stays true. Saving a relation probably calls setLeftId and setRightId and then existsInDatabase, so each save can now produce a debug line for a not-yet-existing pair. That is acceptable at debug level.

A test should insert two rows with the same pair and check that existsInDatabase still returns true and loads the smaller id. With the platform log captured, it should also see one warning mentioning the count 2. Another test should pass a ContentValues without the right column to fromContentValues and check that getRightId returns UNSET_ID and that a warning naming that column is emitted.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
+import android.util.Log;
 
 public abstract class DatabaseRelation
 extends PersistentEntity {
+    private static final String TAG = "DatabaseRelation";
+
     /**
      * Both ids start as UNSET_ID. The setters and fromContentValues turn null into that value, and
      * the getters do the same, so callers of the getters always get a number.
@@ -57,6 +60,12 @@
         Cursor cursor = database.query(this.getTableName(), null, selection,
                 new String[]{String.valueOf(this.getLeftId().longValue()), String.valueOf(this.getRightId().longValue())}, null, null, this.getIdColumn());
         if (cursor != null) {
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, String.format("%1$s: %2$d rows in %3$s link %4$s = %5$d and %6$s = %7$d; loading the one with the smallest %8$s",
+                        this.getClass().getSimpleName(), rowCount, this.getTableName(), this.getLeftIdColumn(), this.getLeftId(),
+                        this.getRightIdColumn(), this.getRightId(), this.getIdColumn()));
+            }
             // Only the first row of the result, ordered by the id column, is loaded, so if several
             // rows share the pair, the one with the smallest id is used.
             if (cursor.moveToFirst()) {
@@ -67,8 +76,16 @@
                 }
                 this.fromContentValues(contentValues);
                 found = true;
+            } else {
+                Log.d(TAG, String.format("%1$s: no row in %2$s links %3$s = %4$d and %5$s = %6$d",
+                        this.getClass().getSimpleName(), this.getTableName(), this.getLeftIdColumn(), this.getLeftId(),
+                        this.getRightIdColumn(), this.getRightId()));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, String.format("%1$s: query on %2$s for %3$s = %4$d and %5$s = %6$d returned no cursor",
+                    this.getClass().getSimpleName(), this.getTableName(), this.getLeftIdColumn(), this.getLeftId(),
+                    this.getRightIdColumn(), this.getRightId()));
         }
         return found;
     }
@@ -91,15 +108,29 @@
     public void fromContentValues(ContentValues contentValues) {
         Long leftValue = contentValues.getAsLong(this.getLeftIdColumn());
         if (leftValue == null) {
+            this.logIdReset(contentValues, this.getLeftIdColumn());
             leftValue = DatabaseEntity.UNSET_ID;
         }
         this.leftId = leftValue;
         Long rightValue = contentValues.getAsLong(this.getRightIdColumn());
         if (rightValue == null) {
+            this.logIdReset(contentValues, this.getRightIdColumn());
             rightValue = DatabaseEntity.UNSET_ID;
         }
         this.rightId = rightValue;
         super.fromContentValues(contentValues);
+    }
+
+    // Reports why an id column read by fromContentValues fell back to UNSET_ID. A missing column
+    // is a warning; a NULL or unparseable value is only noted at debug level.
+    private void logIdReset(ContentValues contentValues, String column) {
+        if (!contentValues.containsKey(column)) {
+            Log.w(TAG, String.format("%1$s: no %2$s column in %3$s values; id reset to UNSET_ID",
+                    this.getClass().getSimpleName(), column, this.getTableName()));
+        } else {
+            Log.d(TAG, String.format("%1$s: %2$s is null or not a number (%3$s); id reset to UNSET_ID",
+                    this.getClass().getSimpleName(), column, contentValues.get(column)));
+        }
     }
 
     public final Long getLeftId() {
